The settings tests leave several reachable paths unchecked. The Italian credits page is only opened and read: its action link, its title, its hidden navigation bar and its close button are tested for the English page alone. Nothing confirms that the partnership button actually appears in Italian. A PIN screen that comes back cancelled is never fed back, for either insert or remove. Cancelling the delete-all dialog is not checked to close it. Cover these paths in both languages, so that a regression in any of them fails a test.

The class drives the settings screen through the real activity under Robolectric. Many checks pop the next started intent, or read what a shadow web view last loaded. Coverage is uneven across the two languages and across the result paths of the PIN screen. I want to even that out without loosening anything that is already asserted.

Credits first. `creditiShowLocalPageAndHandleItsActionLink` runs in the default language. It checks the title against `R.string.titolo_crediti` and that `R.id.navigationBar` is GONE. It checks that `shouldOverrideUrlLoading` returns true for "action:dlsolutions" and fires a view intent for the developer site. It checks that an ordinary https link is also swallowed, that the last loaded URL is still "file:///android_asset/en/crediti.html", and that `buttonChiudi` returns to the settings fragment. The Italian test ends with a bare `openCrediti(activity, impostazioni, "it")`. That call only confirms the loaded URL and that the asset text contains the action link. So the Italian page is proven to contain the link, but nobody proves the link does anything there, or that the Italian page closes.

I will move the credits checks out of the English test into a private helper that takes the language. Both tests then call it right after `openCrediti`. I considered folding everything into `openCrediti` itself. I decided against it because `openCrediti` has one clear job: open and verify the asset. Keeping the behaviour checks separate makes each failure easier to place. The English test shrinks to two calls. The Italian test gains the full set of checks at no extra cost.

While moving those checks I can sharpen one of them. Today the swallowed https link is only asserted to return true. The comment above it says other links "are not followed", but nothing would notice if the client quietly started a browser intent for them. The action link's intent is already popped by `assertView` just before. So if `shadowOf(activity).getNextStartedActivity()` returns null right after the https call, no other intent was fired. I will add that as an `assertNull`, which needs the static import. For the English page the expected outcome is the same as before: true, no intent, and a last loaded URL of "file:///android_asset/en/crediti.html". For Italian the helper expects "file:///android_asset/it/crediti.html".

The Italian test's order also has to work with the popped-intent model. The partnership loop fires no outward intents. The become-partner click fires one, which `assertView` pops, and the partnership close follows. By the time credits open, the started-activity queue should be empty. The action link's view intent is therefore the next one, and after it the null check holds. After the credits close, the helper asserts that the top fragment is `impostazioni`. That also checks that closing the partnership screen really went back to settings. Before, that was only implied by the credits button being clickable.

The same Italian test clicks `R.id.buttonPartnership` without first asserting that it is shown. The English PIN test asserts it is GONE in the default language. The matching positive case under `@Config(qualifiers = "it")` belongs here, so I add an `assertEquals(View.VISIBLE, ...)` before the click. Robolectric may well dispatch a click to a GONE view, so without the assertion a broken visibility rule could still pass the rest of the test.

Now the PIN flow. `pinButtonsStartPinCodeActivity` feeds result code 1 with a "pin" extra. It checks that insert hides and remove shows, then clicks remove and checks only the started component. The comment calls result code 1 with a pin extra the "set PIN" outcome. That leaves the obvious other outcome: the user backs out of the PIN screen and the activity returns `Activity.RESULT_CANCELED`. That is 0, not 1, so it should not count as a set or a removed PIN.

I will feed a cancelled result, with an empty intent, back to the remove request at the end of that test. After idling, elimina should stay VISIBLE and inserisci GONE, since the PIN is still set. I will also add a separate test for a cancelled insert. It opens settings, clicks insert and cancels. Both buttons must keep their initial state, insert VISIBLE and remove GONE. The same test then clicks insert again and delivers the successful result. That proves a cancel does not leave the screen stuck, and that the second request is the one whose result gets matched. Under the present code none of this is exercised. A fragment that treated any result as a set PIN would pass every current test. Under the new tests it would fail the first visibility check after the cancel.

The insert test needs its own activity. A cancel path and a success path on the same fragment already give a clean before-and-after pair. Mixing this into the existing test would make its single sequence harder to follow. Both new uses of the result code refer to `Activity.RESULT_CANCELED` rather than a bare 0, so `android.app.Activity` has to be imported next to `AlertDialog`.

For delete-all, the confirm dialog's positive path is checked for its message, for closing, and for leaving zero patients. The negative path is only checked for leaving two patients. I will keep a reference to the dialog shown by the first click and assert it is no longer showing after the negative button. That mirrors the positive case. A cancel button that left the dialog open would show up at once. The second click still takes the newest dialog, so that check is unchanged.

The comment in `openCrediti` says the action link is "tested above". Once the behaviour lives in the new helper, that wording points nowhere, so I will name the helper there. The file's header comment still holds, because `openCrediti` keeps both opening the page and reading the asset.

Some edge cases are worth spelling out. The helper reads the title through `activity.getString`, so under the Italian qualifier it compares against the Italian string and not the English one. That is what we want. It keeps the comparison against whatever `R.string.titolo_crediti` resolves to in the active locale, and no literal text is added. The developer-site URL is the one the English test already expects. I assume the action handler does not depend on language. If it did, the Italian run would fail on that URL, and that would be a real finding rather than a test problem.

Nothing outside this class changes. The helpers stay private static and no existing assertion is weakened. Every check that stood in the English credits test still runs for English, and the same checks now also run for Italian. The tests rely on `TestSupport.click`, `TestSupport.top`, `TestSupport.idle` and the Robolectric shadows exactly as they are used already.

What the new tests pin down, then, is symmetry. Italian shows the partnership button where English hides it. Both languages route the action link to an outward view intent, start nothing for other links, and close back to settings. A cancelled PIN result, on insert or on remove, leaves the buttons as they were. Cancelling delete-all closes its dialog as well as sparing the data.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,36 @@
 		TestSupport.click(elimina);
 		ShadowActivity.IntentForResult remove = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PinCodeActivity.class.getName(), remove.intent.getComponent().getClassName());
+		// Backing out of the remove screen keeps the PIN: remove stays and insert stays hidden.
+		shadowOf(activity).receiveResult(remove.intent, Activity.RESULT_CANCELED, new Intent());
+		TestSupport.idle();
+		assertEquals(View.GONE, inserisci.getVisibility());
+		assertEquals(View.VISIBLE, elimina.getVisibility());
+	}
+
+	@Test
+	public void cancelledPinInsertLeavesButtonsUnchanged() {
+		MainActivity activity = TestSupport.startMain();
+		View view = TestSupport.open(activity, MainActivity.IMPOSTAZIONI).getView();
+		View inserisci = view.findViewById(R.id.buttonInserisciPincode);
+		View elimina = view.findViewById(R.id.buttonEliminaPincode);
+
+		TestSupport.click(inserisci);
+		ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PinCodeActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+		// A cancelled result sets no PIN, so insert stays and remove stays hidden.
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+		TestSupport.idle();
+		assertEquals(View.VISIBLE, inserisci.getVisibility());
+		assertEquals(View.GONE, elimina.getVisibility());
+
+		// A later successful insert still switches the buttons.
+		TestSupport.click(inserisci);
+		ShadowActivity.IntentForResult set = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(set.intent, 1, new Intent().putExtra("pin", "2468"));
+		TestSupport.idle();
+		assertEquals(View.GONE, inserisci.getVisibility());
+		assertEquals(View.VISIBLE, elimina.getVisibility());
 	}
 
 	@Test
@@ -93,24 +125,7 @@
 		MainActivity activity = TestSupport.startMain();
 		ImpostazioniFragment impostazioni = TestSupport.open(activity, MainActivity.IMPOSTAZIONI);
 		CreditiFragment crediti = openCrediti(activity, impostazioni, "en");
-		View view = crediti.getView();
-		WebView webview = (WebView) view.findViewById(R.id.webview);
-		ShadowWebView shadow = shadowOf(webview);
-		assertEquals(activity.getString(R.string.titolo_crediti), ((TextView) view.findViewById(R.id.title)).getText().toString());
-		assertEquals(View.GONE, view.findViewById(R.id.navigationBar).getVisibility());
-
-		// The action: scheme is intercepted and turned into a view intent for the developer site.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webview, "action:dlsolutions"));
-		assertView("http://www.developer.example", activity);
-		// not navigable: other links are not followed
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webview, "https://www.example.org/"));
-		// The loaded URL is still the local credits page, showing neither link was loaded in the
-		// web view.
-		assertEquals("file:///android_asset/en/crediti.html", shadow.getLastLoadedUrl());
-
-		// Close pops the credits screen and returns to settings.
-		TestSupport.click(view.findViewById(R.id.buttonChiudi));
-		assertSame(impostazioni, TestSupport.top(activity));
+		assertCreditiBehaviour(activity, impostazioni, crediti, "en");
 	}
 
 	@Test
@@ -118,6 +133,8 @@
 	public void italianFreeEditionOpensPartnerPagesAndItalianCrediti() throws Exception {
 		MainActivity activity = TestSupport.startMain();
 		ImpostazioniFragment impostazioni = TestSupport.open(activity, MainActivity.IMPOSTAZIONI);
+		// In Italian the partnership button is shown.
+		assertEquals(View.VISIBLE, impostazioni.getView().findViewById(R.id.buttonPartnership).getVisibility());
 		TestSupport.click(impostazioni.getView().findViewById(R.id.buttonPartnership));
 		PartnershipFragment partnership = TestSupport.top(activity);
 		// partners and urls are parallel arrays: button i must load urls[i].
@@ -139,8 +156,9 @@
 		assertView("http://www.app-vendor.example/it/partners.html", activity);
 		TestSupport.click(partnership.getView().findViewById(R.id.buttonChiudi));
 
-		// In Italian the credits load from the it asset folder.
-		openCrediti(activity, impostazioni, "it");
+		// In Italian the credits load from the it asset folder and behave as in English.
+		CreditiFragment crediti = openCrediti(activity, impostazioni, "it");
+		assertCreditiBehaviour(activity, impostazioni, crediti, "it");
 	}
 
 	@Test
@@ -159,8 +177,10 @@
 		View button = TestSupport.open(activity, MainActivity.IMPOSTAZIONI).getView().findViewById(R.id.buttonCancellaTutto);
 
 		TestSupport.click(button);
-		// Cancelling the confirm dialog deletes nothing.
-		TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the confirm dialog closes it and deletes nothing.
+		TestSupport.click(cancel.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(cancel.isShowing());
 		assertEquals(2, app.countPazienti(null, OBApp.PAZIENTI_TUTTI));
 
 		TestSupport.click(button);
@@ -179,11 +199,33 @@
 		String page = "file:///android_asset/" + lang + "/crediti.html";
 		assertEquals(page, shadowOf((WebView) crediti.getView().findViewById(R.id.webview)).getLastLoadedUrl());
 		// The asset is read directly to prove the page actually holds the action:dlsolutions link
-		// tested above; try-with-resources closes the stream.
+		// that assertCreditiBehaviour triggers; try-with-resources closes the stream.
 		try (InputStream in = activity.getAssets().open(lang + "/crediti.html")) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("href=\"action:dlsolutions\""));
 		}
 		return crediti;
+	}
+
+	private static void assertCreditiBehaviour(MainActivity activity, ImpostazioniFragment impostazioni, CreditiFragment crediti, String lang) {
+		View view = crediti.getView();
+		WebView webview = (WebView) view.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(webview);
+		assertEquals(activity.getString(R.string.titolo_crediti), ((TextView) view.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.GONE, view.findViewById(R.id.navigationBar).getVisibility());
+
+		// The action: scheme is intercepted and turned into a view intent for the developer site.
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webview, "action:dlsolutions"));
+		assertView("http://www.developer.example", activity);
+		// not navigable: other links are not followed, neither in the web view nor by an intent
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webview, "https://www.example.org/"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The loaded URL is still the local credits page, showing neither link was loaded in the
+		// web view.
+		assertEquals("file:///android_asset/" + lang + "/crediti.html", shadow.getLastLoadedUrl());
+
+		// Close pops the credits screen and returns to settings.
+		TestSupport.click(view.findViewById(R.id.buttonChiudi));
+		assertSame(impostazioni, TestSupport.top(activity));
 	}
 
 	private static void assertView(String url, MainActivity activity) {
